The tip-history loader reads like older Java. It writes the EventBus class out in full at every post. It builds the result list in two branches that both start with the same new empty list. It walks the rows by index. It keeps a reflection variable alive across the loop iterations.

Please bring this code into line with plain modern Java so the paging and row-rebuilding logic is easy to follow. Behaviour must not change: the same pages, the same empty list when paging is finished, and the same dropping of rows whose class cannot be found.

Today both public posting methods call `org.greenrobot.eventbus.EventBus.getDefault().post(...)` with the fully qualified name. Nothing else in the file refers to that package. The usual idiom is to import the class once and write `EventBus.getDefault()`. The file already imports everything else it uses, grouped by root package, so the odd one out is just noise on the two lines that matter most to a caller.

The tail of `loadHistory` is the bigger awkwardness. It declares `List<BaseMessage> messages;` without a value and then splits on `histories == null`. Both branches assign `messages = new ArrayList<>()`. The only real difference is that the else branch then loops. Inside it, `Class<?> c = null` is declared outside the loop even though it is only ever used inside one iteration. The loop itself is `for (int i = 0; i < histories.size(); i++)` with `histories.get(i)` on the next line, and the index is used for nothing else. The shape hides the simple intent: no page means an empty list, otherwise each row is turned into a message.

I want one `new ArrayList<>()` declared with the variable, and an early `return messages` when `histories` is null. After that comes an enhanced for over `histories`, with `Class<?> c` declared at the point where `Class.forName` fills it. This removes a level of nesting and the duplicated allocation. It also makes the scope of `c` match its use. I keep the `BaseMessage baseMessage` local rather than passing the `fromJson` result straight into `add`. The current assignment compiles, and keeping it avoids any question about how that helper's return type is inferred in argument position.

One alternative would be to return `Collections.emptyList()` for the null case. I do not want that. The posted models probably hand the list on to something that may add to it or merge it into an adapter's data, and an immutable list could then fail at runtime. Today the null case yields a mutable `ArrayList`, and it still will. I also leave the `histories = null` initialiser and the try/catch around `dbHelper.loadUserPage(uid)` alone. The null start is still needed, because the catch leaves `histories` unassigned when the query throws. The comment saying a null page leads to the empty list below stays accurate, since the early return gives exactly that.

Nothing is renamed, and the two public methods keep their signatures. They post the same model types built from the same list. The row comment about the type column and unknown classes still describes the new loop exactly, so it moves along unchanged with a shallower indent. The import goes in its own group between the `com.welriria` imports and the `java` ones, following the blank-line grouping the file already uses.

Two examples show that behaviour holds. Suppose `histories` is null, either because `loadUserPage` returned null when paging is finished or because the query threw. The old code reaches the first branch and returns a fresh empty `ArrayList`. The new code allocates the same empty list and returns it at once, so the posted model carries zero messages either way. Now suppose it returns three rows where the middle row's `type` names a class that does not exist. The old loop visits indices 0, 1 and 2. For index 1, `Class.forName` throws `ClassNotFoundException`, which is printed and skipped, so the list holds two messages in the order of rows 0 and 2. The enhanced for visits the same three rows in the same order, hits the same exception on the middle one, and ends with the same two messages.

The enhanced for relies on the list's iterator rather than `get(i)`. For any ordinary list returned from a query this gives the same order. Since the list is a local result and nothing changes it during the loop, there is no concurrent-modification concern.

A test should pin down three cases. A null page must post an empty, mutable list. A page with an unknown type must post the remaining rows in their original order. A full page of valid rows must post them all in order. Both `postFirstHistory` and `postHistory` should be checked to post the expected model types.

@@ -18,6 +18,8 @@
 import com.welriria.aiandroid.model.eventbusmodel.MessageTipsHistoryModel;
 import com.welriria.aiandroid.util.PreferencesUtils;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,13 +38,13 @@
      * newest rows if paging has just been reset.
      */
     public void postFirstHistory(){
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FirstHistoryModel(loadHistory()));
+        EventBus.getDefault().post(new FirstHistoryModel(loadHistory()));
     }
     /**
      * Each call posts the next older page of up to ten rows as a MessageTipsHistoryModel.
      */
     public void postHistory(){
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageTipsHistoryModel(loadHistory()));
+        EventBus.getDefault().post(new MessageTipsHistoryModel(loadHistory()));
     }
 
     /**
@@ -58,23 +60,19 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        List<BaseMessage> messages;
+        List<BaseMessage> messages = new ArrayList<>();
         if (histories == null) {
-            messages = new ArrayList<>();
-        } else {
-            messages = new ArrayList<>();
-            Class<?> c = null;
-            for (int i = 0; i < histories.size(); i++) {
-                HistoryTipsMessageKeep historyMessage = histories.get(i);
-                try {
-                    // The type column names the message class; a row with an unknown class is
-                    // dropped from the page.
-                    c = Class.forName(historyMessage.type);
-                    BaseMessage baseMessage = MessageJsonUtils.fromJson(historyMessage.str, c);
-                    messages.add(baseMessage);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            return messages;
+        }
+        for (HistoryTipsMessageKeep historyMessage : histories) {
+            try {
+                // The type column names the message class; a row with an unknown class is
+                // dropped from the page.
+                Class<?> c = Class.forName(historyMessage.type);
+                BaseMessage baseMessage = MessageJsonUtils.fromJson(historyMessage.str, c);
+                messages.add(baseMessage);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
         }
         return messages;
